Rows loaded from the task progress table are filled by column position, not by column name. If the column names handed in are not in exactly the cursor's order, or name a column the query did not return, fields get swapped values or the read fails. Each field should come from the column with its own name, and missing columns should just be skipped.

Today getModelOnCurRows loops over colnames and matches each name in the switch. It then reads the value with cursor.getString(i) or cursor.getInt(i), where i is the position in the colnames array. The comment above the loop states the rule this rests on: colnames[i] must name the cursor's column i. Nothing in the method checks that rule, so the mapping is only right when whoever builds colnames keeps the same order and length as the query result. The base class probably passes the cursor's own column names today, and then it works. But any query that projects columns in another order, or passes a fixed list of names, gets silently wrong objects. That matters here because the upload service reads these rows with getALL() and sends them off, and deleteRows matches rows by their field values.

Take an example. colnames is {"taskid", "chapterid"} and the cursor returns chapterid as column 0 and taskid as column 1. Under the present lines, taskid gets the chapter id and chapterid gets the task id. Now take colnames {"chapterid", "studytime"} over a cursor with only the chapterid column. Here cursor.getInt(1) reads past the row's columns, and the cursor probably throws. With the new lines, both fields in the first case come from their own columns. In the second case studytime keeps its default of 0 and no exception is raised.

The fix is to look up each name in the cursor with cursor.getColumnIndex(colnames[i]) and read from that index. When the lookup gives -1, the name is skipped. I keep colnames as the list of fields the caller wants, so a caller can still limit which fields are filled. Only the source column changes. I considered asking the cursor for its names and ignoring colnames entirely. That would change what the argument means for every caller of the base class contract, so I leave the parameter's role alone. I also keep the switch on the exact lowercase names, which match the keys that getContentValues writes.

When colnames really is the cursor's own column list, getColumnIndex(colnames[i]) returns i. Results for the current callers therefore stay the same: getALL(), deleteALL() and deleteRows still get the same models. Unknown names are still ignored. A known name that the cursor lacks now leaves its field at the default, where before it could read the wrong column or fail. The comment above the loop states the old positional rule, and that is no longer true, so it has to be rewritten to describe name-based lookup. Nothing else in the file relies on the order. The key methods still throw as before.

A test should build a cursor, for example a MatrixCursor, with the columns in one order. It should then pass colnames in a different order and check that every field holds its own value. A second case should pass a name the cursor does not have and check that the field stays at its default with no exception.

@@ -64,31 +64,35 @@
 	@Override
 	protected TaskProgress getModelOnCurRows(String[] colnames, Cursor cursor) {
 		TaskProgress item = new TaskProgress();
-		// colnames[i] must name the cursor's column i, because each value is read by that index.
-		// Unknown names are skipped, and columns absent from the query leave the matching fields
-		// at their defaults.
+		// Each value is read from the cursor column whose name matches colnames[i], so colnames
+		// need not follow the cursor's column order. Unknown names and names the cursor does not
+		// return are skipped, leaving the matching fields at their defaults.
 		for (int i = 0; i < colnames.length; i++) {
+			int col = cursor.getColumnIndex(colnames[i]);
+			if (col < 0) {
+				continue;
+			}
 			switch (colnames[i]) {
 			case "chapterid":
-				item.setChapterid(cursor.getString(i));
+				item.setChapterid(cursor.getString(col));
 				break;
 			case "taskid":
-				item.setTaskid(cursor.getString(i));
+				item.setTaskid(cursor.getString(col));
 				break;
 			case "type":
-				item.setType(cursor.getInt(i));
+				item.setType(cursor.getInt(col));
 				break;
 			case "currentperiodid":
-				item.setCurrentperiodid(cursor.getString(i));
+				item.setCurrentperiodid(cursor.getString(col));
 				break;
 			case "begintime":
-				item.setBegintime(cursor.getString(i));
+				item.setBegintime(cursor.getString(col));
 				break;
 			case "endtime":
-				item.setEndtime(cursor.getString(i));
+				item.setEndtime(cursor.getString(col));
 				break;
 			case "studytime":
-				item.setStudytime(cursor.getInt(i));
+				item.setStudytime(cursor.getInt(col));
 				break;
 			default:
 				break;
